The report description counter looks the same at 5 characters as at 99, so users get no warning before they hit the 100-character limit. Make the counter turn red once ten or fewer characters remain, and return to its usual colour when text is deleted.

After every change to the description, `afterTextChanged` writes the current length into `tvSize` as "<length>/100", and that is all the counter does. The next thing that reacts to length is the `temp.length() > 100` branch, so the first distinct signal comes only when the user has already typed too much. Someone writing a long explanation would want to start wrapping up a little earlier.

The counter is already on screen and refreshed on each change, so changing its colour is the least intrusive warning. A toast at the threshold would either repeat on every keystroke or need extra state to fire only once. I use plain `Color.RED` and don't assume that a suitable colour resource exists. For the normal state I don't want to hard-code a guess at the layout's colour, so I read `getTextColors()` from `tvSize` when the watcher is created and put that same value back later. That happens before this watcher has tinted anything, so it should be the layout's own colour.

The threshold is 90, inclusive, which leaves ten characters. With 89 characters the counter reads "89/100" in its normal colour both now and afterwards. With 90 it reads "90/100" in the normal colour today and will be red. Deleting one character from there gives 89 again, and the else side restores the saved colour; without it the counter would stay red for good. The colour has to be set right beside the counter text and ahead of the over-limit check, so that text and colour always come from the same length. If handling the overflow makes the watcher run again, that later pass sets both once more.

The counter text and the limit itself stay as they are. A test should pin 89 as normal, 90 and 100 as red, and a drop from 90 back to 89 as restoring the original colour. It is also worth checking that a description restored after rotation gets the right colour, which it probably does because restoring the text should trigger the watcher.

@@ -10,6 +10,8 @@
 package com.valberex.module_live.ui.studio.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -183,6 +185,10 @@
             private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
+            // Length from which the counter warns that the limit is close.
+            private static final int WARN_LENGTH = 90;
+            // The counter's own colour, read before the watcher ever changes it.
+            private final ColorStateList normalColor = binding.tvSize.getTextColors();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +205,13 @@
                 selectionEnd = binding.etSearch.getSelectionEnd();
                 // The counter reads "<length>/100", for example "37/100".
                 binding.tvSize.setText(temp.length() + "/100");
+                // From WARN_LENGTH on the counter is red. Below it the normal colour is put back,
+                // so deleting text clears the warning.
+                if (temp.length() >= WARN_LENGTH) {
+                    binding.tvSize.setTextColor(Color.RED);
+                } else {
+                    binding.tvSize.setTextColor(normalColor);
+                }
                 // Past 100 characters the character before the cursor is deleted, the text is set
                 // again and the cursor is put back where the deleted character was.
                 if (temp.length() > 100) {
